A record can get stuck when the system reports trouble with a binding itself rather than with the connection. If the service's process or package goes away, the system declares the binding dead and never reconnects. The record keeps claiming to be bound, so every callback sharing that key waits forever. If the service answers the bind with no binder at all, nothing happens until the bind timeout fires. A dead binding should be released and, while callbacks remain, bound again. A refused binding should be reported to the callbacks right away.

The record is the ServiceConnection handed to the bind call, and it overrides only two of the system's notifications: onServiceConnected and onServiceDisconnected. Each takes the owner's connectionStatus lock, cancels this key's message 1 timeout, updates serviceBinder and serviceComponent, and fans the event out to the values of serviceConnections. It moves bindState to 1 or 2 only after the callbacks have run. Two further notifications, onBindingDied and onNullBinding, fall through to the interface's empty defaults, so the record never hears about them.

The first gap is the dead binding. When the hosting package is updated or removed, the system usually delivers onServiceDisconnected and then onBindingDied. After that, no onServiceConnected will ever arrive for this binding; the only recovery is to unbind and bind again. Take a record with bindState 1, isBound true and binder B. Under the present lines, the disconnect moves it to bindState 2 with a null binder, and the dead-binding notice is dropped. The record then sits at state 2 with isBound still true for as long as callbacks stay registered. The supervisor only unbinds once serviceConnections is empty, so the stale binding is never replaced while anyone still wants the service.

The second gap is the null binding. A service whose onBind returns null makes the system call onNullBinding instead of onServiceConnected. The record stays in state 3 until bindTimeoutMs passes. Then the handler's timeout branch sees bindState == 3 and calls onServiceDisconnected with serviceComponent, which for a fresh record is still null. The callbacks learn of the failure late and without the component name, even though the system already said exactly what happened.

For the dead binding I handle everything inside the record, because that is where the binding lives. I take the same lock, cancel the timeout, record the name and clear the binder. If bindState is still 1, meaning the disconnect has not come first, I fan out onServiceDisconnected so the callbacks are told exactly once. Then I move to state 2, unbind if isBound is set, and clear isBound. If serviceConnections is still non-empty, I call bind again. To rebind I need the tag and executor of the original bind call, so bind now keeps them in two private fields. They are set before the bind call is made, so they are present whenever the system can report a dead binding.

I considered leaving recovery to the supervisor, for example by having its handler rebind on some new message. That would mean a new message code, a change to a handler the record does not own, and a window where the state is wrong between the post and its handling. The record already knows how to bind and already owns the unbind-on-failure pattern, so the rebind belongs next to those. I also decided against forwarding onBindingDied to the callbacks. It would tell them the binding is gone for good just before the record brings it back, and the existing callers only reason about connect and disconnect.

For the null binding, the answer mirrors what the timeout does today, only sooner and with the real name. The record cancels the timeout, clears the binder, stores the name, fans out onServiceDisconnected(name) and ends in state 2. It deliberately leaves isBound alone. The system still holds a binding that has to be released, and the supervisor's unbind path keys on isBound when the last callback leaves, so that path probably still releases it. Rebinding here would be pointless, because the service will answer the same way again.

A few edge cases. If the dead binding arrives while bindState is 3, the pending timeout is removed and replaced by the one the fresh bind posts, so only one timeout per key is ever outstanding. If serviceConnections is empty, no rebind happens. The record is left at state 2 with isBound false, so the supervisor's unbind branch, which checks isBound, skips a second unbindService. If the rebind itself fails, bind already drops back to state 2 and unbinds once more. Because the unbind is wrapped in the same IllegalArgumentException guard, that is harmless. The rebind runs under the connectionStatus lock. The supervisor probably calls bind under the same lock already, and Java monitors are reentrant, so this adds no new ordering.

With the new lines, the earlier example runs like this. The record with state 1 and binder B gets the disconnect and moves to state 2 with a null binder. On the dead-binding notice it unbinds, clears isBound, and calls bind again while a callback is still registered. That sets bindState to 3, posts a fresh timeout and, once the restarted service answers, reaches state 1 with the new binder. For a service returning null from onBind, the callbacks now hear onServiceDisconnected with the real component name right after the bind instead of with null after bindTimeoutMs. The record reads state 2 with isBound still true.

The comments need to follow. The header at the top says both callbacks hold the lock, and now four do. The class doc should mention the remembered tag and executor. The bind doc should say what it keeps for a later rebind. A test should pin down four things. First, a dead binding with one registered callback unbinds once, binds again, leaves bindState at 3 and re-posts message 1. Second, the same with no callbacks ends at state 2 with isBound false and no second bind. Third, a dead binding on a record still in state 1 gives each callback exactly one disconnect. Fourth, a null binding removes the timeout, notifies every callback once with the given name, and leaves isBound unchanged.

@@ -1,7 +1,8 @@
 /*
  * The record is itself the ServiceConnection handed to the bind call, and it fans each connect or
- * disconnect out to every registered callback. Both callbacks hold the owner's connectionStatus
- * lock and cancel this key's pending timeout before changing any state.
+ * disconnect out to every registered callback. It also handles a dead binding, which it releases
+ * and binds again, and a null binding, which it reports as a disconnect. All four callbacks hold
+ * the owner's connectionStatus lock and cancel this key's pending timeout before changing any state.
  */
 package app.service.connect;
 
@@ -18,7 +19,8 @@
 /**
  * ConnectionSupervisor's record for one key: the callbacks that share one binding. bindState is
  * 1 connected, 2 disconnected, 3 binding. isBound tells whether the bind call succeeded;
- * serviceBinder and serviceComponent are the last binder and component name reported.
+ * serviceBinder and serviceComponent are the last binder and component name reported. The tag and
+ * executor of the last bind call are kept so that a dead binding can be bound again.
  */
 public final class ConnectionRecord implements ServiceConnection {
     /**
@@ -31,6 +33,8 @@
     public final zzo connectionKey;
     public ComponentName serviceComponent;
     public final ConnectionSupervisor owner;
+    private String bindTag;
+    private Executor bindExecutor;
 
     public ConnectionRecord(ConnectionSupervisor supervisor, zzo key) {
         this.owner = supervisor;
@@ -39,12 +43,14 @@
 
     /**
      * Binds to the key's service. A started bind posts message 1, the timeout; a failed one goes
-     * back to state 2.
+     * back to state 2. The tag and executor are remembered for a rebind after a dead binding.
      */
     public final void bind(String tag, Executor executor) {
         // State 3 covers the bind call itself; a successful bind stays in state 3 until the system
         // calls back.
         this.bindState = 3;
+        this.bindTag = tag;
+        this.bindExecutor = executor;
         ConnectionSupervisor supervisor = this.owner;
         this.isBound = supervisor.monitor.zza(supervisor.context, tag, this.connectionKey.zzb(supervisor.context), this,
                 GmsClientSupervisor.getDefaultBindFlags(), executor);
@@ -91,4 +97,54 @@
             this.bindState = 2;
         }
     }
+
+    /**
+     * The system gives up on a binding whose host process or package went away and never
+     * reconnects it. The dead binding is released and, while callbacks remain, bound again with
+     * the tag and executor of the last bind call.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (this.owner.connectionStatus) {
+            ConnectionSupervisor supervisor = this.owner;
+            supervisor.handler.removeMessages(1, this.connectionKey);
+            this.serviceBinder = null;
+            this.serviceComponent = name;
+            if (this.bindState == 1) {
+                // No disconnect came first, so the callbacks still think they are connected.
+                for (ServiceConnection callback : this.serviceConnections.values()) {
+                    callback.onServiceDisconnected(name);
+                }
+            }
+            this.bindState = 2;
+            if (this.isBound) {
+                this.isBound = false;
+                try {
+                    supervisor.monitor.unbindService(supervisor.context, this);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            if (!this.serviceConnections.isEmpty()) {
+                bind(this.bindTag, this.bindExecutor);
+            }
+        }
+    }
+
+    /**
+     * The service answered the bind with a null binder, so onServiceConnected never comes. The
+     * callbacks hear a disconnect at once instead of after the timeout. The binding itself stays,
+     * and isBound with it, so the unbind path still releases it when the last callback leaves.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this.owner.connectionStatus) {
+            this.owner.handler.removeMessages(1, this.connectionKey);
+            this.serviceBinder = null;
+            this.serviceComponent = name;
+            for (ServiceConnection callback : this.serviceConnections.values()) {
+                callback.onServiceDisconnected(name);
+            }
+            this.bindState = 2;
+        }
+    }
 }
